On the community list page, the posts disappear from the list whenever the feed goes idle or a refresh fails. All that is left under the communities header is a loading or failed row, so a user who loses the connection during a refresh also loses everything they were reading. Let whoever builds the renderer optionally supply the last feed that was on screen, and keep its posts visible in both situations. The loading or failed row should stay directly under the header, where it is noticed. Without a supplied feed, the page must look exactly as it does today.

The renderer draws the feed part of the page purely from the current `loadState`. When that state is `FeedUiState.ShowFeed`, it walks `state2.feeds` and adds one `PostViewModel` per post. When it is `FeedUiStateIdle`, it adds a single `DefaultLoadMoreModel` with the id `feedsLoading`, and when it is `RefreshFailed`, a single one with the id `feedsFailed`. Neither of these two branches adds any post.

The cause is that each renderer knows only one moment of the page. The activity passes a new instance for every page state, as the comment at the top says, and an instance receives the feed state, the activity and the community list result, but nothing about what was on screen before. Once the state moves from `ShowFeed` to `RefreshFailed`, the posts are out of its reach. Epoxy then compares the two builds, finds the post models missing, and removes them from the list.

That is a poor trade for the user. A failed refresh says that newer posts could not be fetched; it does not say that the older ones stopped being readable. So the renderer needs one more input, the last feed that was displayed. I add it as a fourth constructor parameter, `previousFeed`, of type `FeedUiState.ShowFeed?`, placed last and defaulting to null. `CommunityListsActivity` constructs this class, and its existing call keeps compiling and keeps its result. The page gains the new behaviour once the activity remembers its last `ShowFeed` and passes it in.

I considered letting the renderer remember the posts itself. Because a new instance is created for each page state, an ordinary field would always start out empty, and a companion object would keep feed data alive beyond the page and share it between activities. Reading the posts from the `RefreshFailed` state is no better: the check is against `RefreshFailed<*>`, so its type argument is unknown here, and nothing in this branch suggests that it carries a feed. An explicit parameter keeps the renderer a function of its inputs.

The order of the rows matters. The obvious layout is posts first and the row underneath, as with the load-more footer. After a pull to refresh, however, the user is at the top of the list, and a failed row below twenty posts would be off screen together with its retry. So I keep the loading and failed rows where they are now, directly after the header, and add the previous posts after them. The comments call these rows footers, which stops being accurate once posts can follow them, so I reword those comments as well.

Take a concrete case: `previousFeed` holds two posts with ids 11 and 12, and `loadState` is `RefreshFailed`. Today there is no way to supply that feed, and the build gives the header and then `feedsFailed`. With the new parameter it gives the header, `feedsFailed`, post 11 and post 12. With `FeedUiStateIdle` the sequence is the same, except that `feedsLoading` takes the place of `feedsFailed`. If `previousFeed` is null, both cases give the header and one row, as now.

When `loadState` is itself a `ShowFeed`, `previousFeed` is ignored. The fresh feed is the truth, and drawing both lists would probably repeat many posts. Since post models are keyed by `post.postId`, that would also produce duplicate model ids. Each build therefore draws posts from at most one feed. A `previousFeed` whose `feeds` is empty adds nothing, so it behaves like null without a special check.

The kept posts need the same model setup as live ones: lifecycle, action handler, analytics, report flag, like animation, and the share and like listeners. Copying that block into two more branches would invite the copies to drift apart, so I move it into a private `addPosts` function that takes the controller and a `ShowFeed`. All three branches call it. The ids are the same in every branch, so Epoxy can match a kept post with its earlier model and leave it in place while the row above it comes and goes.

I deliberately do not draw the load-more footer of the previous feed. Its `loadMoreState` describes pagination of a list that is being replaced or has just failed to refresh, and tapping the footer asks the view model for the next page. Offering that beside a failed row would give the user two competing actions. The retry in the failed row remains the one way forward in the list, and it still resets the scroll listener before calling `refreshFeeds`.

Two points outside this class still have to be checked when the activity starts supplying the feed. Kept posts make the list long enough to scroll during a refresh, so the pagination scroll listener could probably ask for another page at a moment when it previously had nothing to scroll. A like or share on a kept post also goes to the activity's handlers while the view model is in an idle or failed state, and those handlers should cope with that. Neither can happen while the parameter is left at its default.

The handling of the refresh spinner stays as it is. `ShowFeed` and `RefreshFailed` both set `isRefreshing` to false, and the idle branch does not touch it. That suits the kept posts: if a pull to refresh leads through the idle state, the spinner can keep turning above posts that are still readable. Feed states other than these three still add nothing after the header, even when a previous feed is supplied, because I have no basis for deciding what they should look like.

A test should collect the models that a controller receives and check their order. The cases worth pinning down are `RefreshFailed` and idle, each with a two-post `previousFeed` and each with null, plus `ShowFeed` with a different `previousFeed`, where only the current posts may appear. One more case should give the previous feed a non-null `loadMoreState` and assert that the failed row is the only `DefaultLoadMoreModel` in the build.

@@ -1,7 +1,8 @@
 /*
  * Turns one snapshot of the page state into Epoxy models. The communities header always comes
- * first, and the feed part follows: posts with an optional load-more footer, a loading footer, or
- * a failed footer with retry. The activity passes a new instance to withModels for each page
+ * first, and the feed part follows: posts with an optional load-more footer, a loading row, or a
+ * failed row with retry. The loading and failed rows can be followed by the posts that were on
+ * screen before them. The activity passes a new instance to withModels for each page
  * state, and the renderer reads the activity's binding, view model and scroll listener while
  * building.
  */
@@ -21,11 +22,15 @@
 /**
  * Both states are fixed at construction, so a changed page state needs a new renderer.
  * Implementing Function1 lets an instance be passed wherever a model-building lambda is expected.
+ *
+ * @param previousFeed the last feed that was on screen, or null if there is none. Its posts stay
+ * visible below the loading or failed row, and it is ignored while [loadState] has its own feed.
  */
 internal class CommunityListPageStateRenderer(
     private val loadState: FeedUiState,
     private val activity: CommunityListsActivity,
-    private val communityListState: ApiResult<List<CommunityProfile>>
+    private val communityListState: ApiResult<List<CommunityProfile>>,
+    private val previousFeed: FeedUiState.ShowFeed? = null
 ) : Function1<EpoxyController, Unit> {
 
     /**
@@ -63,29 +68,7 @@
         if (state2 is FeedUiState.ShowFeed) {
             // Stops the pull-to-refresh spinner once feed data arrives.
             activity.binding.refreshContainer.isRefreshing = false
-            state2.feeds.forEach { post ->
-                controller.add(
-                    PostViewModel().apply {
-                        // The post id keys the model, so Epoxy can diff posts across rebuilds; two
-                        // posts sharing a postId would give duplicate model ids.
-                        id(post.postId)
-                        post(post)
-                        lifecycle(activity.lifecycle)
-                        postActionHandler(activity)
-                        eventAnalytics(activity.eventAnalytics)
-                        shouldShowReport(activity.viewModel.canReport)
-                        likeAnimationUrl(activity.viewModel.likeFeedAnimation)
-                        onClickSharePost(
-                            CommunityListShareListener(
-                                activity
-                            )
-                        )
-                        onClickLikePost(
-                            PostLikeListener(activity)
-                        )
-                    }
-                )
-            }
+            addPosts(controller, state2)
             // The footer is added only when loadMoreState is non-null. Its id comes from the
             // state's hash, so a changed state yields a new model, and tapping it asks the view
             // model for the next page.
@@ -96,14 +79,17 @@
                     .addTo(controller)
             }
         } else if (state2 == FeedUiState.FeedUiStateIdle) {
-            // The idle feed gets a loading footer with a fixed id and a no-op click.
+            // The idle feed gets a loading row with a fixed id and a no-op click. The previous
+            // posts, if any, come after it without their load-more footer.
             DefaultLoadMoreModel(state = LoadMoreState.Loading) {}
                 .apply {
                     id("feedsLoading")
                 }
                 .addTo(controller)
+            previousFeed?.let { addPosts(controller, it) }
         } else if (state2 is FeedUiState.RefreshFailed<*>) {
-            // On a failed refresh the spinner is stopped and a failed footer is shown. Its retry
+            // On a failed refresh the spinner is stopped and a failed row is shown, again above
+            // the previous posts so that it is not buried under them. Its retry
             // resets the pagination listener before refreshing, like the other refresh paths, and
             // any other feed state adds nothing after the header.
             activity.binding.refreshContainer.isRefreshing = false
@@ -113,6 +99,36 @@
             }.apply {
                 id("feedsFailed")
             }.addTo(controller)
+            previousFeed?.let { addPosts(controller, it) }
+        }
+    }
+
+    /**
+     * Adds one model per post of [feed], in feed order. Its load-more footer is not added here.
+     */
+    private fun addPosts(controller: EpoxyController, feed: FeedUiState.ShowFeed) {
+        feed.feeds.forEach { post ->
+            controller.add(
+                PostViewModel().apply {
+                    // The post id keys the model, so Epoxy can diff posts across rebuilds; two
+                    // posts sharing a postId would give duplicate model ids.
+                    id(post.postId)
+                    post(post)
+                    lifecycle(activity.lifecycle)
+                    postActionHandler(activity)
+                    eventAnalytics(activity.eventAnalytics)
+                    shouldShowReport(activity.viewModel.canReport)
+                    likeAnimationUrl(activity.viewModel.likeFeedAnimation)
+                    onClickSharePost(
+                        CommunityListShareListener(
+                            activity
+                        )
+                    )
+                    onClickLikePost(
+                        PostLikeListener(activity)
+                    )
+                }
+            )
         }
     }
 }
